The JSON rendering of a form definition is hard to read and maintain. One uninterrupted run of puts mixes the form's own columns with inherited state and audit values. The value-and-label object used for the released and valid flags is written out by hand twice, in lines that differ only in key, flag and labels, so its shape can drift between the two. Please tidy this up so that the flag shape is defined once and each group of keys can be read by itself. The JSON output must stay as it is, including keys, labels and the partial result after a failure.

toJSONString creates one JSONObject and fills it inside a try block. The first stretch puts id, catagory, name, description, isReleased, key, configJSON and optionJSON. After a blank line come deleted, isValid, chuangJR, chuangJShJ, xiuGR and xiuGShJ. All of it sits at one level, so the only sign that one group has ended and another begun is that blank line.

The real repetition is in the two flags. isReleased and isValid each call RESTUtil.newObject(), put the boolean under "value", and put a label under "description" chosen by a ternary on the same boolean. Each line names its flag twice outside the quotes: once as the value and once as the condition. Someone who copies the line for a third flag and misses one of those names gets an object whose value and label disagree, and nothing in the compiler objects.

The comment explaining this shape stands above isReleased only, although it speaks of flags in general. A reader who lands on the isValid line has to scroll up to learn that the format is a convention and not an accident. That is a sign that the convention wants a place of its own, so I give it one: putFlag takes the target object, the key, the boolean and the two labels, and it carries the explanation with it.

I have putFlag write into the target instead of returning the nested object. Returning it would mean naming its type in a signature, and the present code never does that; it only chains put calls on whatever RESTUtil.newObject() gives back. Writing directly keeps the expression in the same form and leaves the call sites as short as an ordinary put. The method is static, since it depends on nothing in the entity.

With the flags reduced to one call each, the remaining awkwardness is the length of the run. I split it along the line the blank already suggests: putDefinitionFields covers the identifier, the category and the columns of the form itself, and putStateAndAuditFields covers deleted, isValid and the four audit values. toJSONString then reads as a short sequence of steps, followed by the existing comment about formFieldList and the lazily loaded set, which stays where it is because it describes what is emitted there.

A table of keys and values walked in a loop would be shorter still, but I reject it. It would evaluate every value before the first put, it would need a special case for the flags, and null entries would need care in the choice of map. Plain puts keep the key beside its field and can be searched for by name. Building a separate JSONObject per group and merging them is also worse, because of what happens on failure.

On failure, the present code puts keys straight into the object that is returned after the log call, so whatever was put before a JSONException survives. If a group were assembled separately and merged at the end, a failure in its fourth put would discard its first three. Passing the same jsonObject to both steps avoids that. The steps declare throws JSONException and catch nothing, so the exception reaches the same handler as today, and the order of puts is unchanged, so the surviving keys are the same. I state this in the Javadoc of toJSONString, because it is the reason for the signatures.

Take a form with isReleased true and isValid false. The present lines give "isReleased":{"value":true,"description":"是"} and "isValid":{"value":false,"description":"无效"}. Under the new lines the calls are putFlag(jsonObject, "isReleased", isReleased, "是", "否") and putFlag(jsonObject, "isValid", isValid, "有效", "无效"). The first takes the true label and the second the false label, which yields the same two nested objects. Turning both flags round gives "否" and "有效" in either form.

Now take a form whose description is null. Today put is called with "description" and the null field, and in org.json that leaves the key out of the object. The new lines make the same call with the same field, so the key is still absent. It also matters that the nested "description" inside a flag is never confused with this top-level one: putFlag puts its label on the object from RESTUtil.newObject() and not on the target.

The flag parameter is a primitive boolean, and isValid is inherited, so I considered whether it might be a boxed Boolean. The existing ternary already needs a boolean there, so a null would already fail with a NullPointerException, and unboxing it at the call fails in the same way. The deleted value is put raw today and I leave it so. Wrapping it would look tidier beside isValid, but it would change what clients receive.

None of this reaches callers. FormDefinitionService returns the result of toJSONString to its own callers, and other clients of that text probably read the flags through value and description, so the keys and labels have to hold exactly. The new methods are private and the public signature is untouched. No import is needed. The comment at the top of the file gains a clause on the flag pairs, since the explanation no longer sits in the body of toJSONString.

A test should pin the output by parsing it, not by comparing text, because JSONObject promises no key order. It should cover both values of each flag, checking value and label together, then a form with several null columns to confirm those keys stay absent, and configJSON and optionJSON arriving as strings rather than nested objects. A check that deleted is still a bare value would guard against someone later passing it through putFlag for the sake of symmetry.

@@ -4,7 +4,8 @@
  * text blobs, one for detailed configuration and one for opinion configuration. Two lazy
  * collections link it to business definitions, through the bpm_rel_fd_bd join table, and to form
  * fields, through FormField.formDefinition. toJSONString flattens the entity and its inherited
- * category and audit fields into one JSON object.
+ * category and audit fields into one JSON object, in which the released and valid flags are each
+ * written as a value together with its display label.
  */
 package bap.plugins.bpm.formdefinition.domain;
 
@@ -173,28 +174,17 @@
 	}
 	/**
 	 * 转换为JSON字符串
+	 * <p>
+	 * Every key goes into one flat object: first the definition itself, then state and audit, then
+	 * the business definitions. The steps write straight into that shared object, so a failure in
+	 * one of them keeps every key put before it.
 	 */
 	@Override
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", id);
-			jsonObject.put("catagory", catagory);
-			jsonObject.put("name", name);
-			jsonObject.put("description", description);
-			// Flags are emitted as nested objects that pair the raw boolean with a display label,
-			// e.g. isReleased=true gives {"value":true,"description":"是"}.
-			jsonObject.put("isReleased", RESTUtil.newObject().put("value", isReleased).put("description", isReleased ? "是" : "否"));
-			jsonObject.put("key", key);
-			jsonObject.put("configJSON", configJSON);
-			jsonObject.put("optionJSON", optionJSON);
-
-			jsonObject.put("deleted", deleted);
-			jsonObject.put("isValid", RESTUtil.newObject().put("value", isValid).put("description", isValid ? "有效" : "无效"));
-			jsonObject.put("chuangJR", chuangJR);
-			jsonObject.put("chuangJShJ", chuangJShJ);
-			jsonObject.put("xiuGR", xiuGR);
-			jsonObject.put("xiuGShJ", xiuGShJ);
+			putDefinitionFields(jsonObject);
+			putStateAndAuditFields(jsonObject);
 			
 			// formFieldList is not emitted, but this set is, so producing the JSON text reads the
 			// lazily loaded, @Where-filtered collection.
@@ -206,4 +196,47 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Puts the identifier, the category and the form's own columns. configJSON and optionJSON are
+	 * put as the stored text, not as parsed objects.
+	 */
+	private void putDefinitionFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("id", id);
+		jsonObject.put("catagory", catagory);
+		jsonObject.put("name", name);
+		jsonObject.put("description", description);
+		putFlag(jsonObject, "isReleased", isReleased, "是", "否");
+		jsonObject.put("key", key);
+		jsonObject.put("configJSON", configJSON);
+		jsonObject.put("optionJSON", optionJSON);
+	}
+
+	/**
+	 * Puts the inherited state and audit fields. deleted is put as the raw value, only isValid
+	 * carries a display label.
+	 */
+	private void putStateAndAuditFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("deleted", deleted);
+		putFlag(jsonObject, "isValid", isValid, "有效", "无效");
+		jsonObject.put("chuangJR", chuangJR);
+		jsonObject.put("chuangJShJ", chuangJShJ);
+		jsonObject.put("xiuGR", xiuGR);
+		jsonObject.put("xiuGShJ", xiuGShJ);
+	}
+
+	/**
+	 * Puts a flag as a nested object that pairs the raw boolean with a display label, e.g.
+	 * isReleased=true gives {"value":true,"description":"是"} under the key isReleased.
+	 *
+	 * @param jsonObject the object that receives the flag
+	 * @param key        the key of the nested object
+	 * @param flag       the raw boolean
+	 * @param trueLabel  the label used when the flag is true
+	 * @param falseLabel the label used when the flag is false
+	 */
+	private static void putFlag(JSONObject jsonObject, String key, boolean flag, String trueLabel, String falseLabel)
+			throws JSONException {
+		jsonObject.put(key, RESTUtil.newObject().put("value", flag).put("description", flag ? trueLabel : falseLabel));
+	}
 }
